Demand polling started through startRepeatingJob can run on with nobody to stop it. The loop has no link to the ViewModel, so if a screen goes away without cancelling the returned Job, the demand keeps being requested for as long as the process lives. An interval of zero or less is worse: the loop never gives the main thread back, and the app freezes.

Polling should end by itself once the ViewModel is cleared, while cancelling the Job keeps working as it does today. A zero or negative interval should load the demand once and finish. Normal polling must keep its timing.

startRepeatingJob builds a fresh CoroutineScope on Dispatchers.Main for each call, launches a while loop in it and hands back the Job. The scope object itself is dropped straight away, so the returned Job is the only handle on the loop. The comment above the function says as much: the scope is not tied to this ViewModel, and the loop runs until the caller cancels.

That puts the whole burden on the caller. If a screen forgets the Job, overwrites its reference with a second one, or leaves by a path that skips the cancel, the loop goes on loading the demand. It also keeps the ViewModel reachable, because loadDemand is called on it every round. The ViewModel is the one object here that learns when its screen is finished for good, so it should own the end of the polling as well as the start.

The second fault is in the same loop. delay returns immediately, without suspending, when it is given zero or a negative number. The loop body has no other suspension point, so with such an interval it spins on the main thread. The isActive check does not rescue it: a cancel issued from the main thread can never run, because the loop is occupying that thread. So this is another case of polling that cannot be stopped, and it makes sense to settle both together.

Take intervalMs = 5000 and demandId = 42, with the ViewModel cleared at about 12 s and no cancel from the caller. Under the present lines the loads happen at about 0, 5 and 10 s, and then carry on at 15, 20 and so on. With the new lines the first three are the same, the wait that began at 10 s is cancelled at 12 s, and there is no load at 15 s. With intervalMs = 0, the present loop calls loadDemand(42) again and again without a pause; the new one calls it once and the Job completes.

To tie the loops to the ViewModel I keep one parent job in a field and combine it with Dispatchers.Main when the scope is built, then cancel that parent in onCleared. The parent is a SupervisorJob rather than a plain Job on purpose. Today every call has its own scope, so a failure in one loop leaves any other loop alone. Under a plain parent Job, one failing child would cancel its siblings and also block every later start. The supervisor keeps the loops as independent as they are now.

The obvious alternative is viewModelScope. It would do the same work, but it comes from the lifecycle ktx artifact, and whether this module depends on that would have to be checked first. The file already uses kotlinx.coroutines, so a parent job needs one more import and nothing from the build. I also considered remembering only the latest Job and cancelling it whenever a new loop starts. I reject that because the program obtains this ViewModel from activity providers as well as fragment providers, so two screens may share one instance, and the second to start would silently kill the first one's polling.

For the interval I prefer a single load over the other choices. Throwing would turn a bad value into a crash, and raising it to some minimum would mean inventing a polling rate that nobody asked for. Loading once and stopping is the natural reading of "no interval to repeat at", and the caller still gets the data. The check is intervalMs <= 0, placed after the load and before the delay, so every positive interval, however small, behaves exactly as before.

A few edge cases follow from the parent job. Cancelling the returned Job ends only that loop, since cancelling a child does not touch its parent. If startRepeatingJob is called after the ViewModel is cleared, the parent is already cancelled, so the returned Job is cancelled too and nothing is loaded. A fragment that leaves while its activity keeps the shared ViewModel alive does not clear it, so such callers still have to cancel for themselves. onCleared calls super first, so whatever the parent class probably cleans up there is still done.

The signature and return type stay as they are, so callers compile unchanged. Two comments would become false, though: the one at the top of the file, which says polling lasts until the caller cancels, and the one on the function itself. Both have to describe the two ways a loop can end and the single load for a non-positive interval.

Tests should use a controlled main dispatcher and count the loads. With 5000 they should see loads at 0, 5 and 10 s, and none after the ViewModel is cleared. With two loops running, cancelling one Job must leave the other polling, and clearing must end both. With 0 and with -1 there should be exactly one load and a completed Job, not a cancelled one. A start after clearing should return a cancelled Job and load nothing.

@@ -5,7 +5,8 @@
  * often differ from the request names. Some streams are shared, so one observer can see responses
  * from more than one request. It also holds small screen state: the demand action, the chosen
  * cancel reason, the advance payment mode and the consignment state. startRepeatingJob polls the
- * demand until the caller cancels the returned Job.
+ * demand until the caller cancels the returned Job or this ViewModel is cleared, whichever comes
+ * first. An interval of zero or less loads the demand once instead of polling.
  */
 package app.quarevex
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -50,6 +52,12 @@
 class QuareVexViewModel : WalletViewModel() {
 
     private val mRepository: DemandRepository
+
+    /**
+     * Parent of every loop started by startRepeatingJob; onCleared cancels it. It is a supervisor,
+     * so one loop that fails or is cancelled leaves the others running.
+     */
+    private val demandPollingJob = SupervisorJob()
 
     private var mToolbarTitle = MutableLiveData<String>()
     private var mSubToolbarTitle = MutableLiveData<String>()
@@ -126,15 +134,21 @@
     }
 
     /**
-     * The scope is a new one on the Main dispatcher and is not tied to this ViewModel, so the loop
-     * runs until the caller cancels the returned Job. The first load runs at once, then one runs
-     * after each delay. For example, intervalMs = 5000 loads at about 0 s, 5 s and 10 s.
-     * Cancelling during delay ends the loop before the next load.
+     * The loop runs on the Main dispatcher as a child of demandPollingJob, so it ends when the
+     * caller cancels the returned Job or when this ViewModel is cleared, whichever comes first.
+     * The first load runs at once, then one runs after each delay. For example, intervalMs = 5000
+     * loads at about 0 s, 5 s and 10 s. Cancelling during delay ends the loop before the next load.
+     *
+     * An intervalMs of zero or less loads the demand once and then completes the Job. If the
+     * ViewModel is already cleared, the returned Job is cancelled and nothing is loaded.
      */
     fun startRepeatingJob(intervalMs: Long, demandId: Long?): Job { // interval in ms
-        return CoroutineScope(Dispatchers.Main).launch {
+        return CoroutineScope(demandPollingJob + Dispatchers.Main).launch {
             while (isActive) {
                 loadDemand(demandId)
+                // delay does not suspend for such values, so looping on would block the main
+                // thread and leave no chance to cancel.
+                if (intervalMs <= 0) break
                 delay(intervalMs)
             }
         }
@@ -445,4 +459,13 @@
             this.query = query
         })
     }
+
+    /**
+     * Ends every polling loop that its caller has not cancelled, so no demand is loaded for a
+     * screen that is gone.
+     */
+    override fun onCleared() {
+        super.onCleared()
+        demandPollingJob.cancel()
+    }
 }
